The first sync phase handles each entry of the server's version list on its own. When the list holds more than one entry for the same data type, every entry that is ahead of the local version queues its own copy of that type's download. The same data is then fetched several times in a row. For carts, the cart line check runs once per entry, and the last one may get an older version number. Each data type should be compared and synced at most once per sync, against the highest version the server reports for it.

The first phase takes the list from getCommonData and walks it entry by entry. Each entry's verType picks a branch, and that branch compares the remote verNum with the local version for its key. If the local value is strictly lower, the branch adds the type's task to targetTasks. No branch records that a type has already been handled. Only the staff branch collects its decision in a flag (syncStaff) and queues its job after the loop. The comment on that flag says it is "queued at most once ... however many VER_STAFF entries arrive". So the code itself expects a type to show up more than once, but only staff is protected.

Take a list with VER_CATEGORY 5 and VER_CATEGORY 7 and a local category version of 4. Both entries pass the check, so observePendingItems is queued twice. concatDelayError then runs the same category download twice in a row. Every plain branch behaves this way: items, discounts, taxes, modifiers, tables and so on.

The cart branch is worse. Take VER_CART 8 and VER_CART 6 with local 5 and a client mode other than 1. Today the queue gets getCartsSince(5), hasPendingSync(8), getCartsSince(5), hasPendingSync(6), in that order. The cart download repeats. The cart line check also runs last with 6, which is lower than the version the server actually reports. The printing log branch has the same problem and would download the same logs twice.

The fix is to reduce the list to one entry per verType before the loop, keeping the entry with the highest verNum. After that, every branch sees each type once, and the strict less-than check runs against the newest remote version. None of the branches needs its own guard. I considered a set of already-queued types checked inside each branch. That would touch about twenty branches. It would also keep the first entry rather than the highest one, so the cart branch would still pass whichever version came first. Collapsing up front fixes both problems in one place.

I put the reduction in a small private static helper next to the other private methods. It fills a LinkedHashMap keyed by verType. An entry replaces the stored one only when its verNum is strictly greater. A LinkedHashMap keeps a key's original position when its value is replaced, so each type stays where it first appeared. A list without repeated types therefore comes back in exactly its original order, and the order of targetTasks does not change for it. When two entries tie, the earlier one is kept, which gives the same queued task either way. The helper returns a new ArrayList of the values, and the loop iterates over that list instead of remoteVersions. This needs imports for LinkedHashMap and Map.

The null-list early return stays in front of the reduction, so a null list still emits a single null and queues nothing. A null element in the list fails on its verType read, as it does today. The failure just happens inside the helper instead of the loop. Both places are inside the flatMap function, so it still reaches the subscriber as an error. I am not adding special handling for that here.

The staff flag stays. Duplicates can no longer reach it, but the flag also decides where the staff job goes: after the printer info task and before the app metadata task. Only its comment needs to change, because "however many VER_STAFF entries arrive" no longer describes the loop. The cart comment about cart lines gets a note that the check now runs once, with the highest remote cart version. The file's header comment says each entry is compared with the local version, so I am rewording it to say the newest entry per data type.

With the new code, VER_CATEGORY 5 and 7 against local 4 queue observePendingItems once. VER_CART 8 and 6 against local 5 queue getCartsSince(5) and then hasPendingSync(8). VER_CATEGORY 5 and 7 against local 6 queued one task before and still queue one, now decided by 7. A list with one entry per type produces exactly the same targetTasks as before. The final takeLast(1) still yields the app metadata item whenever that task emits.

Tests should cover a few cases. Two entries of one type, both ahead, should queue the task once. Entries in the order 8 then 6 for carts should call hasPendingSync with 8 once. For a duplicated type, both the lower and the higher entry should be ahead of local so the difference shows. A list without duplicates should keep its task order. Repeated VER_STAFF entries should still queue the staff job once, between printer info and app metadata.

Callers are not affected: the constructor and buildObservable keep their signatures, and the provider and the task that hold this job use it as before. Callers only see fewer repeated downloads and the cart line check getting the highest reported version.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase data sync as a BaseTask. The first phase fetches the server's list of data
- * versions and compares each entry with the version stored locally. For every data type that is
- * behind it queues a download or sync task, with some types also gated on application type or
+ * versions, reduces it to the entry with the highest version for each data type and compares that
+ * with the version stored locally. For every data type that is behind it queues a download or sync
+ * task once, with some types also gated on application type or
  * client mode, and the queued tasks then run one after another. The second phase starts only after
  * the first completes and runs a fixed set of upload and pending-change tasks at the same time.
  * Each group of tasks is cut down to its last emitted item.
@@ -53,7 +54,9 @@
 import printer.repository.PrinterListRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -178,15 +181,19 @@
                     return Observable.just(null);
                 }
 
-                // Collected over the whole loop so the staff job is queued at most once, after all
-                // version-driven tasks, however many VER_STAFF entries arrive.
+                // Repeated entries for one data type are collapsed first, so each type is compared
+                // and queued at most once, against the highest version the server reports for it.
+                List<VersionInfo> latestVersions = latestVersionsByType(remoteVersions);
+
+                // Collected over the whole loop so the staff job is queued after all
+                // version-driven tasks.
                 boolean syncStaff = false;
 
                 // queue a sync for every data type whose remote version is newer than the local one
-                for (VersionInfo remoteVersion : remoteVersions) {
-
-                    // Each entry is matched on its type id; a type with no branch below is skipped
-                    // without effect.
+                for (VersionInfo remoteVersion : latestVersions) {
+
+                    // Each type appears once here and is matched on its type id; a type with no
+                    // branch below is skipped without effect.
                     int verType = remoteVersion.verType;
 
                     if (verType == DataVersionType.VER_CATEGORY.id) {
@@ -247,7 +254,8 @@
                             }
                         }
 
-                        // cart lines are synced regardless of the local cart version
+                        // cart lines are synced regardless of the local cart version, once, with
+                        // the highest remote cart version
                         targetTasks.add(cartLineSync.hasPendingSync(remoteVersion.verNum));
                     } else if (verType == DataVersionType.VER_MODIFIER.id) {
                         if (localVersions.getVersionById(DataVersionKeys.modifierVersionKey) < remoteVersion.verNum) {
@@ -325,6 +333,23 @@
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * Collapses the remote version list to one entry per data type, keeping the entry with the
+     * highest version number. Types keep the position of their first appearance, so a list without
+     * repeated types comes back in its original order. On equal version numbers the earlier entry
+     * is kept.
+     */
+    private static List<VersionInfo> latestVersionsByType(List<VersionInfo> remoteVersions) {
+        Map<Integer, VersionInfo> latestByType = new LinkedHashMap<>();
+        for (VersionInfo remoteVersion : remoteVersions) {
+            VersionInfo current = latestByType.get(remoteVersion.verType);
+            if (current == null || current.verNum < remoteVersion.verNum) {
+                latestByType.put(remoteVersion.verType, remoteVersion);
+            }
+        }
+        return new ArrayList<>(latestByType.values());
     }
 
     /**
